The login form takes an "is show password" value like every other bound variable, but setting it does nothing: the value is stored and the password field stays masked or unmasked however it was. That matters most when the screen installs its own handler for the password field's end icon. That handler replaces the field's built-in toggle, so the screen has no bound way to reveal or hide the password. Binding true should reveal the password and false should mask it, without losing the cursor. An unset value should leave the field alone.

Right now setIsShowPassword only assigns mIsShowPassword and returns. It sets no dirty bit, sends no property notification and asks for no rebind. Nothing in executeBindings reads the field either. Its own doc comment says so: calling it changes no view. The flag mapping at the bottom still reserves flag 2 (0x4L) for isShowPassword, and setVariable still routes ID 135 to the setter. So the binding accepts the variable and then drops it.

The gap is real because of how the password toggle is built in this class. The handler passed to setPasswordToggleClickHandler is put on the end icon of tilInputPassword by executeBindings, with setEndIconOnClickListener. That replaces whatever click behaviour the end icon had, which probably includes the stock password-toggle behaviour. Once a screen supplies its own handler, the only part left to mask or reveal the text is the screen itself. The natural way for it to do that is the isShowPassword variable the layout already declares.

I want the setter to behave like its neighbours. It stores the value, ORs 0x4 into mDirtyFlags under the lock, calls notifyPropertyChanged(135) and requests a rebind. 0x4 is the bit the flag mapping already names for this variable, so the mapping comment stays correct. 135 is the ID setVariable already uses, so notifications and setVariable agree.

In executeBindings I snapshot mIsShowPassword into a local next to the other snapshots. That keeps one consistent set of values for the pass, as the comment there promises. The view write is guarded by the mask 0x20004, the variable's own bit ORed with the full-rebind bit, like every other mask in the method. I put it right after the block that writes the password text, so the masking applies to the text just written.

For null I copy setShowOtherLoginOption instead of the safeUnbox-to-false rule the other Booleans follow. Unboxing null to false would mask the field on every full rebind. invalidateAll runs from the constructor, and mIsShowPassword is null at that point, so a screen that never binds the variable and relies on the stock toggle would have its field forced back to masked. Skipping the write when the value is null keeps today's behaviour for screens that never bind the variable. The extra "&& isShowPassword != null" condition expresses exactly that.

The view work goes into a small private static helper, not inline code. The helper has two jobs. First, it checks whether the field already shows the wanted state, by testing whether the current transformation method is a PasswordTransformationMethod. If the state already matches, it does nothing. Because the helper compares with the field and not with the last bound value, it stays correct even after the user has flipped the field some other way. Second, swapping the transformation method can move the cursor, so the helper saves the selection start and end beforehand and restores them afterwards. It restores them only when both are non-negative and within the current text length, so a field with no selection, or one whose text is shorter, cannot make setSelection throw.

To reveal the text I use HideReturnsTransformationMethod rather than null. The password field is a single-line input, and HideReturnsTransformationMethod keeps line breaks hidden while showing the characters. To mask it I use PasswordTransformationMethod.getInstance(). Both are platform classes from android.text.method, so the imports for HideReturnsTransformationMethod, PasswordTransformationMethod and TransformationMethod come in with this change. They go just above android.util.SparseIntArray to keep the import order.

I considered a two-way binding like the one on the secure-login switch, with an inverse listener that pushes the field's state back into setIsShowPassword. Nothing on the field reports a change of masking, so there is nothing for an inverse listener to hang on. A one-way binding fits the need: the screen decides, typically from its own end-icon handler, and the binding applies the decision.

Two comments become false and need mending. The doc comment on mboundView6 says only that its text comes from mPassword and goes back through mboundView6androidTextAttrChanged. It should also say that its masking follows mIsShowPassword when that is non-null. The comment in setVariable says a null Boolean later unboxes to false. That no longer holds for isShowPassword, so the comment has to name the exception. The setter's own doc comment is rewritten in full, since it currently claims the call changes no view.

One consequence is worth knowing. When the value is non-null, a full rebind reapplies it. If the user flips the masking through some other path and then invalidateAll runs, the bound value wins. That matches how every other bound view here behaves, for example the switches returning to mSecureLogin and mRememberPassword. A screen that wants the user's choice to stick should store that choice back through the setter, which its own end-icon handler is in a good position to do.

Example: the password field holds "secret" with the cursor at 6 and is masked. Today setIsShowPassword(Boolean.TRUE) stores the value and nothing else happens, so the field stays masked. With the change, bit 0x4 is set and a rebind runs. 0x4 & 0x20004 is non-zero and the value is non-null, so the helper sees a PasswordTransformationMethod where reveal is wanted. It swaps in HideReturnsTransformationMethod and puts the cursor back at 6. A later setIsShowPassword(Boolean.FALSE) masks the text again with the cursor still at 6.

Second example: a screen that never binds the variable. The constructor's invalidateAll sets 0x20000, so the mask test passes, but isShowPassword is null and the block is skipped. The field keeps whatever masking the layout gave it, which is what happens today. Calling setIsShowPassword(null) explicitly now sets bit 0x4 and triggers a rebind, but the null check skips the write again, so the field is still untouched.

A test should cover four cases. Binding true reveals a masked field, and binding false masks it. A null value leaves the transformation method unchanged both on the first bind and after an explicit null. The selection survives a swap. Binding the state the field already shows does not replace its transformation method object. It is also worth checking that notifyPropertyChanged(135) fires, so observers of the variable hear about the change like any other variable.

@@ -9,6 +9,9 @@
  */
 package com.zendavel.qfile.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,8 @@
     private final CoordinatorLayout mboundView0;
     /**
      * Password field at slot 6, kept here because the base binding exposes no field for it. Its
-     * text is written from mPassword and read back by mboundView6androidTextAttrChanged.
+     * text is written from mPassword and read back by mboundView6androidTextAttrChanged. Whether
+     * the text is masked follows mIsShowPassword when that value is non-null.
      */
     @NonNull
     private final TextInputEditText mboundView6;
@@ -220,7 +224,8 @@
         // Routes a variable ID to its setter; the IDs match those the setters pass to
         // notifyPropertyChanged. An unknown ID returns false and changes nothing, and a value of
         // the wrong type throws ClassCastException at the cast. Null is accepted and stored, and a
-        // null Boolean later unboxes to false.
+        // null Boolean later unboxes to false, except isShowPassword, where null leaves the
+        // password field's masking as it is.
         boolean variableSet = true;
         if (193 == variableId) {
             setScanQrCodeClickHandler((ClickHandler) variable);
@@ -304,12 +309,18 @@
         super.requestRebind();
     }
     /**
-     * Only stores the value. No bit is set and executeBindings never reads mIsShowPassword, so
-     * calling this changes no view.
+     * Sets bit 0x4 so the next executeBindings reveals the password text for true and masks it
+     * for false. A null value leaves the field's current masking alone, so a screen that never
+     * binds this keeps the field as the layout set it up.
      */
     @Override
     public void setIsShowPassword(@Nullable Boolean IsShowPassword) {
         this.mIsShowPassword = IsShowPassword;
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(135);
+        super.requestRebind();
     }
     @Override
     public void setUserName(@Nullable String UserName) {
@@ -460,6 +471,31 @@
         }
         notifyPropertyChanged(198);
         super.requestRebind();
+    }
+
+    /**
+     * Masks or reveals the text of a password field. Nothing happens when the field already shows
+     * the wanted state, so a rebind that repeats the value does not disturb the field. Otherwise
+     * the cursor and any selection are put back after the swap, because replacing the
+     * transformation method can move the cursor.
+     */
+    private static void applyPasswordVisibility(@NonNull TextInputEditText field, boolean show) {
+        TransformationMethod current = field.getTransformationMethod();
+        boolean masked = current instanceof PasswordTransformationMethod;
+        if (masked == !show) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        CharSequence text = field.getText();
+        int length = text == null ? 0 : text.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -484,6 +520,7 @@
         // Fields are read once into locals, so the whole pass uses one set of values even if a
         // setter runs meanwhile.
         Boolean showLoginWithQid = mShowLoginWithQid;
+        Boolean isShowPassword = mIsShowPassword;
         String userName = mUserName;
         ClickHandler loginWithQidInfoClickHandler = mLoginWithQidInfoClickHandler;
         String password = mPassword;
@@ -568,6 +605,11 @@
             // Writes the password text. The text watcher attached below sends user edits back
             // through setPassword.
             TextViewBindingAdapter.setText(this.mboundView6, password);
+        }
+        // Entered on bit 0x4 or a full rebind, but only when mIsShowPassword is non-null. A null
+        // value leaves the password field masked or unmasked as it is.
+        if ((dirtyFlags & 0x20004L) != 0 && isShowPassword != null) {
+            applyPasswordVisibility(this.mboundView6, ViewDataBinding.safeUnbox(isShowPassword));
         }
         // The listener objects never change, so they are attached only on a full rebind. Without
         // this block, edits in the fields and switches would not reach the setters.
